When a list request fails, the error reaches the screen with almost no useful detail. Every non-success HTTP status and every successful response without a body produce the same fixed text, "Failed to fetch data". A transport failure whose exception carries no message hands the listener a null string. Nobody can tell a missing category from a server fault or an empty reply. The error string given to the listener should state the status code, the server's reason and a short part of its error body, and it should never be null.

Today `fetchData` takes one of two paths when a request does not yield data. In `onResponse`, the `else` branch covers two different cases with a single call: `listener.onError("Failed to fetch data")`. One case is a response that is not successful. The other is a successful response whose `body()` is null. The comment above that call says outright that both get the same fixed message. In `onFailure`, the code forwards `t.getMessage()` without checking it, and the comment there admits that this can be null. The listener's `onError(String errorMessage)` is the only channel back to the fragment, which implements the listener. Whatever string we build is therefore all the caller learns about the failure.

Retrofit already holds what is needed to tell these cases apart. `Response` exposes `code()`, `message()` and `errorBody()`. The last of these is an okhttp `ResponseBody`, which is non-null only for unsuccessful responses. I want the error text built from those values. It should keep the existing "Failed to fetch data" prefix, so that anything matching on or showing the old text still reads sensibly.

I will add two helpers to the class. `buildHttpErrorMessage` covers the `onResponse` path. The `else` branch is only reached when the response is unsuccessful or the body is null. So if `response.isSuccessful()` is still true inside the helper, the body must have been empty, and the helper reports "empty response body" together with the code. Otherwise it writes "HTTP" and the code. It appends the status message only when that message is non-empty, because HTTP/2 responses often have a blank reason phrase. It then appends a trimmed part of the error body after " - ". `readErrorBody` reads the body, cuts it at a new `MAX_ERROR_BODY_LENGTH` of 200 characters and adds "..." when it cuts. An IOException while reading is treated as having no body. The body is closed in a `finally` so the connection is not leaked.

For `onFailure`, `describeFailure` returns `t.getMessage()` unchanged whenever it is non-null and non-empty. The text of ordinary network errors therefore stays exactly as it is now. Only the null or empty case changes: it falls back to `t.getClass().getName()`. I chose `getName` over `getSimpleName` because an anonymous exception class has an empty simple name, and that would just move the problem.

I thought about adding a richer listener method that takes a status code, or an error type. That would change the `ApiResponseListener` interface, and the fragment that implements it would stop compiling. Keeping the single `String` parameter and putting more detail into it costs callers nothing. The success path does not change at all: `onSuccess` still runs first, then `onTotalPageCount` runs only when meta is present.

Some examples. Take a 404 with reason "Not Found" and the body `{"error":"not found"}`. Today that gives "Failed to fetch data". Afterwards it gives "Failed to fetch data: HTTP 404 Not Found - {"error":"not found"}". The same 404 over HTTP/2 with a blank reason gives "Failed to fetch data: HTTP 404 - {"error":"not found"}". A 204, or a 200 whose body converts to null, gives "Failed to fetch data: empty response body (HTTP 204)" (or "(HTTP 200)"). A failure whose throwable has a null message currently calls `onError(null)`. Afterwards it passes the exception's class name, for example "java.lang.IllegalStateException".

There are a few edge cases. A 500 that returns a long HTML page is capped at 200 characters plus "...", so the text stays short enough for a toast or a log line. An error body of only whitespace trims down to empty and adds no " - " suffix. The new imports are `java.io.IOException` for the read failure and `okhttp3.ResponseBody`, which is already a transitive type through Retrofit's `errorBody()`. Both comments that describe the old behaviour have to be rewritten, because neither will be true afterwards.

Tests should use a mock web server or fake `Response` objects. They should cover a non-success code with and without a reason phrase, an error body longer than the limit, a whitespace-only error body, a successful response with a null body, and an `onFailure` with both a normal message and a null message. In each case the test should check the exact string `onError` receives, and that it is never null.

@@ -8,10 +8,12 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import kr.co.lanrelia.daview.Common;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +22,7 @@
 
 public class ApiClient {
     private static final String BASE_URL = "https://api.example/";
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private ApiService apiService;
 
     public ApiClient() {
@@ -53,19 +56,63 @@
                         listener.onTotalPageCount(totalPageCount);
                     }
                 } else {
-                    // A non-success HTTP status and an empty body both end up here with the same
-                    // fixed message.
-                    listener.onError("Failed to fetch data");
+                    // A non-success HTTP status and an empty body are reported separately, each
+                    // with the status code so the caller can tell them apart.
+                    listener.onError(buildHttpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network or conversion failures land here; getMessage can be null for some
-                // throwables.
-                listener.onError(t.getMessage());
+                // Network or conversion failures land here; describeFailure falls back to the
+                // exception type when getMessage is null or empty.
+                listener.onError(describeFailure(t));
             }
         });
     }
 
+    private static String buildHttpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Failed to fetch data: empty response body (HTTP " + response.code() + ")";
+        }
+        StringBuilder message = new StringBuilder("Failed to fetch data: HTTP ")
+                .append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        String errorBody = readErrorBody(response);
+        if (!errorBody.isEmpty()) {
+            message.append(" - ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // An unreadable error body is treated as no body at all.
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getName();
+        }
+        return detail;
+    }
+
 }
